The interstitial logic in AdHelper wastes its second cached slot and can get stuck. When the first slot's ad fails to show, the failure is reported but the broken ad stays cached, so every later call offers the same ad again and fails the same way. The second slot is never used in that case. It is also never loaded while the first slot is being shown.

Wanted:
- An ad that fails to show is dropped.
- If the other slot has an ad, that ad is shown instead.
- Both slots are kept loading whenever they are empty.
- Each call still ends in exactly one callback.

Today showInterstitial reads Clock_SplashScreenActivity.admobInterstitial into fAdmobAd and branches on it. When it is null, it starts a load for the first unit id and only then looks at secondAdmobInterstitial. It either loads that slot and fires the callback at once, or shows the second ad. When the first slot holds an ad, it attaches a FullScreenContentCallback, shows the ad and stops. The second slot is not examined at all.

The onAdFailedToShowFullScreenContent handlers in both show branches only call interstitialCallback.onFinished(). They neither clear the slot nor try anything else. That is the core weakness.

Take the first slot holding an ad A that cannot be shown, and the second slot holding an ad B. Under the present lines, A's show fails, the callback fires, and admobInterstitial still holds A. The next call finds fAdmobAd non-null again, so it takes the else branch, shows A, fails, and fires the callback. This repeats on every call. B sits in secondAdmobInterstitial and is never shown, because that slot is only consulted when the first one is null. The first slot is also never reloaded, because a load only starts when the slot is null or after a dismissal.

The second gap is about warming. Take the first slot holding A and the second slot empty. Today A is shown and no load for the second unit id starts. The second slot only gets a load on some later call that finds the first slot empty. So the "fallback" slot is often empty exactly when it would be useful.

I want four outcomes:
- Both slots are topped up on every call, independently of which one is shown.
- The first slot is shown when it holds an ad, otherwise the second.
- A failed show removes the failing ad from its slot.
- A failure of the first slot falls through to the second slot's ad when there is one.

Each call of showInterstitial must still end in exactly one interstitialCallback.onFinished(). The caller in MaxAdHelper sets the callback and then calls showInterstitial, and it relies on continuing exactly once.

The present code writes out the load-callback, reload and show-callback logic twice, once per slot. Only the slot field, the ad unit id and the reload listener class differ. Adding a fallback path to that shape would mean a third nested copy. So I am restructuring the method around a slot index.

There are two constants, FIRST_SLOT and SECOND_SLOT, and a NO_SLOT marker. Small private helpers do the slot work:
- getSlot and setSlot map the index to the two static fields.
- loadSlot is the old anonymous InterstitialAdLoadCallback, writing through setSlot.
- reloadSlot picks AdmobInterstitialReloadListener or SecondAdmobInterstitialReloadListener, exactly as the two dismissal handlers do now.
- showSlot attaches the full-screen callback and calls show.

I considered keeping the two inline branches and just adding "else show the second" in the first branch's failure handler. That doubles the nesting and duplicates the dismissal handler a third time. The slot helpers keep one definition of each behaviour.

The dismissal path stays as it is. It starts a reload through the slot's own reload listener and then calls the callback, and it does not clear the slot. I am deliberately not clearing the slot on dismissal. Clearing it would make the next call see an empty slot while the dismissal reload is still in flight, and start a duplicate load for the same unit.

The failure path changes. It sets the slot to null and starts no reload of its own. The top-up at the start of the next showInterstitial call loads it, so there is exactly one load per emptied slot. It then reads the fallback slot at that moment. If it holds an ad, showSlot runs for it with NO_SLOT as its own fallback. Otherwise the callback fires. Because the fallback show has no further fallback, every chain ends in one dismissal or one final failure, and each of those fires the callback once.

The ordering of observable steps for the existing cases stays as it was:
- Both slots empty: a load starts for the first unit id, then for the second, then the callback fires immediately.
- First slot empty, second holding B: the first slot's load starts and B is shown, as before.

The new top-up also checks the second slot after the first slot's load in that case, but the second slot is non-empty there, so nothing extra starts. Only the case where the first slot is shown and the second is empty gains a load, and that is the intended change.

Rerunning the examples under the new lines:

A failing with B cached:
- A's failure sets admobInterstitial to null.
- secondAdmobInterstitial still holds B, so B is shown with no fallback.
- B's dismissal reloads the second slot and fires the callback once.
- The next call sees the first slot null and starts a load for firstAdUnitId.

A shown with the second slot empty:
- The top-up starts a load for secondAdUnitId before A is shown.
- By the time A is dismissed, B may already be waiting.

A spent ad left in a slot after dismissal, with the reload not yet finished, is now also handled. Showing it again fails, the failure clears it, and the other slot is tried. Before, it would have stayed stuck until the reload listener overwrote it.

There are edge cases:
- The fallback slot is read when the failure arrives, not at entry. If a top-up load for the second slot completes before the first ad's show fails, that freshly loaded ad becomes the fallback. That is desirable.
- The anonymous load callback in loadSlot keeps the old semantics: null on failure, the ad on success. A failed load still leaves the slot null for the next call to retry.
- loadToggle and the unit id selection are untouched. The test in StartAndMainScreenTest resets loadToggle to 0 and keeps working.
- interstitialCallback is still read when it fires rather than captured, as before.
- fAdmobAd and sAdmobAd are now both read up front, before either load is started. Loads are asynchronous, so this reads the same values the old code would have seen.

Comments need mending:
- The class header says showInterstitial shows the first slot if present, otherwise the second, and loads empty slots. It needs the top-up, the drop-on-failure and the fallback.
- The field doc on interstitialCallback lists when it fires. It must say it fires once per call, and that a failed show only fires it when there is nothing to fall back to.
- The showInterstitial doc says the second slot is not examined when the first holds an ad. That becomes false.
- The inline remark "The second slot is consulted only when the first one was empty" goes away with the branch it described.

A test should pin down the following, with the two static fields on Clock_SplashScreenActivity seeded directly:
- After a show failure of the first slot, admobInterstitial is null.
- The second slot's ad is then shown.
- interstitialCallback runs exactly once across the failure and the fallback's dismissal.
- With only the first slot filled, a load for the second unit id starts during the call.
- With both slots empty, the callback fires synchronously and both loads start.

@@ -1,9 +1,12 @@
 /*
  * Shows cached interstitials, fills native ad views and starts the native ad chain for activities.
  * showInterstitial shows the interstitial cached in the first static slot of
- * Clock_SplashScreenActivity if present, otherwise the second, and starts loads for empty slots.
- * Each branch reaches interstitialCallback, either at once or from the shown ad's dismiss or
- * show-failure callback. loadNativeAd sends a successful native ad through MainNativeAdListener
+ * Clock_SplashScreenActivity if present, otherwise the second, and starts loads for every empty
+ * slot, including the second one while the first is being shown. An ad that fails to show is
+ * dropped from its slot, and a failure of the first slot falls back to the second slot's ad when
+ * there is one. Each call reaches interstitialCallback exactly once, either at once or from the
+ * dismiss or show-failure callback of the ad finally shown. loadNativeAd sends a successful
+ * native ad through MainNativeAdListener
  * into populateNativeAdView, and a failed one to GoogleNativeAdFallbackListener. All state here is
  * static, so every activity that calls in shares the toggle, the callback and the current native
  * ad.
@@ -47,8 +50,9 @@
         void onFinished();
     }
     /**
-     * Must be set before showInterstitial, which calls it after a dismissal or a failed show, or
-     * when neither cached interstitial exists.
+     * Must be set before showInterstitial, which calls it once per call: after a dismissal, after
+     * a failed show that has no other cached ad to fall back to, or when neither cached
+     * interstitial exists.
      */
     public static InterstitialCallback interstitialCallback;
     /**
@@ -56,6 +60,13 @@
      * ids. Because it is static, the alternation runs across all callers and activities.
      */
     public static int loadToggle;
+
+    /** Index of the slot held in Clock_SplashScreenActivity.admobInterstitial. */
+    private static final int FIRST_SLOT = 0;
+    /** Index of the slot held in Clock_SplashScreenActivity.secondAdmobInterstitial. */
+    private static final int SECOND_SLOT = 1;
+    /** Passed as the fallback slot when a failed show has nothing left to fall back to. */
+    private static final int NO_SLOT = -1;
 
     /**
      * The native ad now shown in the placeholder. Both native listeners destroy the previous value
@@ -145,8 +156,9 @@
     /**
      * Example with both slots empty: loads start for both unit ids and the callback fires right
      * away, so nothing is shown on this call. A later call finds the slots filled, because the
-     * load callbacks run asynchronously. When the first slot holds an ad, that ad is shown and the
-     * second slot is not examined.
+     * load callbacks run asynchronously. When the first slot holds an ad, that ad is shown, an
+     * empty second slot starts loading, and the second slot's ad is shown instead only if the
+     * first one fails to show.
      */
     public static void showInterstitial (Activity activity) {
 
@@ -172,81 +184,118 @@
             loadToggle = 0;
         }
 
-        fAdmobAd = Clock_SplashScreenActivity.admobInterstitial;
+        fAdmobAd = getSlot(FIRST_SLOT);
+        sAdmobAd = getSlot(SECOND_SLOT);
+
+        // Every empty slot starts loading, so the second slot keeps filling even while the first
+        // one is the one being shown.
         if (fAdmobAd == null) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // On success the load callback stores the ad in the shared static slot for a later
-            // call. On failure it leaves the slot null, so the next call tries the load again.
-            InterstitialAd.load(activity, firstAdUnitId, new AdRequest(builder), new InterstitialAdLoadCallback() {
-                @Override
-                public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Clock_SplashScreenActivity.admobInterstitial = null;
-                }
-
-                @Override
-                public final void onAdLoaded(Object obj) {
-                    Clock_SplashScreenActivity.admobInterstitial = (InterstitialAd) obj;
-                }
-            });
-            // The second slot is consulted only when the first one was empty.
-            sAdmobAd = Clock_SplashScreenActivity.secondAdmobInterstitial;
-            if (sAdmobAd == null) {
-                AdRequest.Builder builder2 = new AdRequest.Builder();
-                InterstitialAd.load(activity, secondAdUnitId, new AdRequest(builder2), new InterstitialAdLoadCallback() {
-                    @Override
-                    public final void onAdFailedToLoad(LoadAdError i) {
-                        Clock_SplashScreenActivity.secondAdmobInterstitial = null;
-                    }
-
-                    @Override
-                    public final void onAdLoaded(Object i) {
-                        Clock_SplashScreenActivity.secondAdmobInterstitial = (InterstitialAd) i;
-                    }
-                });
-                // Neither slot held an ad, so the caller continues at once instead of waiting for
-                // either load.
+            loadSlot(activity, FIRST_SLOT, firstAdUnitId);
+        }
+        if (sAdmobAd == null) {
+            loadSlot(activity, SECOND_SLOT, secondAdUnitId);
+        }
+
+        if (fAdmobAd != null) {
+            // If the first ad fails to show, whatever the second slot holds at that moment is
+            // shown instead.
+            showSlot(activity, FIRST_SLOT, firstAdUnitId, SECOND_SLOT, secondAdUnitId);
+        } else if (sAdmobAd != null) {
+            showSlot(activity, SECOND_SLOT, secondAdUnitId, NO_SLOT, null);
+        } else {
+            // Neither slot held an ad, so the caller continues at once instead of waiting for
+            // either load.
+            interstitialCallback.onFinished();
+        }
+
+    }
+
+    /**
+     * Returns the interstitial cached in the given slot of Clock_SplashScreenActivity, or null.
+     */
+    private static InterstitialAd getSlot(int slot) {
+        if (slot == FIRST_SLOT) {
+            return Clock_SplashScreenActivity.admobInterstitial;
+        }
+        return Clock_SplashScreenActivity.secondAdmobInterstitial;
+    }
+
+    /**
+     * Stores ad, which may be null, in the given slot of Clock_SplashScreenActivity.
+     */
+    private static void setSlot(int slot, InterstitialAd ad) {
+        if (slot == FIRST_SLOT) {
+            Clock_SplashScreenActivity.admobInterstitial = ad;
+        } else {
+            Clock_SplashScreenActivity.secondAdmobInterstitial = ad;
+        }
+    }
+
+    /**
+     * Starts a load for an empty slot.
+     */
+    private static void loadSlot(Activity activity, int slot, String adUnitId) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // On success the load callback stores the ad in the shared static slot for a later
+        // call. On failure it leaves the slot null, so the next call tries the load again.
+        InterstitialAd.load(activity, adUnitId, new AdRequest(builder), new InterstitialAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                setSlot(slot, null);
+            }
+
+            @Override
+            public final void onAdLoaded(Object obj) {
+                setSlot(slot, (InterstitialAd) obj);
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that follows a dismissal, through the reload listener of the slot.
+     */
+    private static void reloadSlot(Activity activity, int slot, String adUnitId) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (slot == FIRST_SLOT) {
+            // AdmobInterstitialReloadListener writes admobInterstitial, refilling the slot just
+            // shown.
+            InterstitialAd.load(activity, adUnitId, new AdRequest(builder), new AdmobInterstitialReloadListener());
+        } else {
+            // SecondAdmobInterstitialReloadListener writes secondAdmobInterstitial, refilling the
+            // slot just shown.
+            InterstitialAd.load(activity, adUnitId, new AdRequest(builder), new SecondAdmobInterstitialReloadListener());
+        }
+    }
+
+    /**
+     * Shows the ad cached in slot, which must not be empty. The full-screen callback is attached
+     * before show, so that both dismissal and show failure are handled. A dismissal reloads the
+     * slot and calls interstitialCallback. A failed show drops the ad from its slot, so a later
+     * call loads a fresh one instead of offering the broken ad again, and then shows the ad that
+     * fallbackSlot holds at that moment, or calls interstitialCallback when there is none. The
+     * fallback show gets NO_SLOT as its own fallback, so every chain ends in a single callback.
+     */
+    private static void showSlot(Activity activity, int slot, String adUnitId,
+                                 int fallbackSlot, String fallbackAdUnitId) {
+        InterstitialAd ad = getSlot(slot);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+                reloadSlot(activity, slot, adUnitId);
                 interstitialCallback.onFinished();
-            } else {
-                // The full-screen callback is attached before show, so that both dismissal and
-                // show failure reach interstitialCallback. Only dismissal starts a reload.
-                sAdmobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public final void onAdDismissedFullScreenContent() {
-                        AdRequest.Builder builder = new AdRequest.Builder();
-                        // SecondAdmobInterstitialReloadListener writes secondAdmobInterstitial,
-                        // refilling the slot just shown.
-                        InterstitialAd.load(activity, secondAdUnitId, new AdRequest(builder), new SecondAdmobInterstitialReloadListener());
-                        interstitialCallback.onFinished();
-                    }
-
-                    @Override
-                    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialCallback.onFinished();
-                    }
-                });
-                Clock_SplashScreenActivity.secondAdmobInterstitial.show(activity);
-            }
-
-        }
-        else {
-            fAdmobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    // AdmobInterstitialReloadListener writes admobInterstitial, refilling the
-                    // slot just shown.
-                    InterstitialAd.load(activity, firstAdUnitId, new AdRequest(builder), new AdmobInterstitialReloadListener());
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+                setSlot(slot, null);
+                if (fallbackSlot != NO_SLOT && getSlot(fallbackSlot) != null) {
+                    showSlot(activity, fallbackSlot, fallbackAdUnitId, NO_SLOT, null);
+                } else {
                     interstitialCallback.onFinished();
                 }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialCallback.onFinished();
-                }
-            });
-            Clock_SplashScreenActivity.admobInterstitial.show(activity);
-        }
-
+            }
+        });
+        ad.show(activity);
     }
 
 
